The service's setup and teardown are two hand-kept copies of the same list. onCreate registers eight broadcast receivers and two telephony listeners. onDestroy repeats each one by name, and its order already differs from onCreate's. The header comment warns that both methods must be kept in step.

If a receiver is added in onCreate but not in onDestroy, it leaks. If one is removed from onCreate but left in onDestroy, teardown throws. I want teardown to undo exactly what setup registered, so that adding or dropping a receiver or listener is a one-place change. Which broadcasts and phone events each one hears must stay the same.

Right now onCreate builds each receiver, builds an IntentFilter by hand and calls registerReceiver. That happens eight times: wifi, shutdown, time, screen, and the four custom com.sttcondigi.com actions. It also calls TelephonyManager.listen twice, once for callListener with LISTEN_CALL_STATE and once for dataStateListener with LISTEN_DATA_CONNECTION_STATE. The second call goes through a separately fetched telephonyManager2. onDestroy then names every one of those objects again: eight unregisterReceiver calls and two listen calls with LISTEN_NONE.

The comments already say this is fragile. The onDestroy comment states that unregisterReceiver throws IllegalArgumentException for a receiver that is not registered, and that any change in onCreate must be made here too. The file header says the two methods must keep the same set.

The cost of drift goes both ways. Suppose someone adds a ninth receiver in onCreate and forgets onDestroy. The receiver stays registered after the service is gone, still holding a reference to the destroyed service through its constructor argument. The platform reports that as a leaked receiver. Suppose instead someone drops a registration from onCreate but leaves the unregisterReceiver line. Then onDestroy throws IllegalArgumentException before it reaches the telephony lines, so the two phone listeners keep receiving callbacks as well. The field-by-field style makes both mistakes easy. The unregistration order already differs from the registration order (time is registered third but unregistered last), which shows nobody keeps the two lists aligned by reading them side by side.

The fix I want is for the registration itself to record what it registered. Teardown then walks that record instead of a second hand-written list. I will keep two ordered lists on the service, one of BroadcastReceiver and one of PhoneStateListener. Every receiver goes through a small private helper. It takes the receiver and the action strings, builds the IntentFilter from them in the given order, calls registerReceiver, and only then appends the receiver to the list. A second helper takes the TelephonyManager, the listener and the event mask, calls listen, then appends the listener. onDestroy sets instance to null as before and calls a third helper. That helper unregisters every recorded receiver, fetches the TelephonyManager once, sets each recorded listener to LISTEN_NONE, and clears both lists.

Recording only after the platform call returns matters. If registerReceiver or listen threw, the object would not be in the list, so teardown would never try to undo a registration that did not happen. Clearing the lists after the walk means a second teardown finds nothing to undo instead of throwing on the first receiver. That is a side effect of the design rather than its goal, and I will not build anything further around it.

I considered a simpler route: sort the existing onDestroy lines into registration order and keep the warning comment. That fixes the cosmetic mismatch but still needs two edits for every future change, which is the actual weakness. I also considered holding a map from receiver to filter, or wrapping receivers in an object that knows how to register itself. Neither adds anything here, because teardown only needs the receiver reference and the filter is never consulted again. A plain list is enough and reads naturally next to the existing field style.

I will keep the ten named fields and keep assigning them. They are private, but they are how the file reads, and some future code in the service may want a specific receiver. Removing them would widen the change for no gain.

The filters must stay exactly as they are. The wifi receiver still gets NETWORK_STATE_CHANGED_ACTION and SUPPLICANT_CONNECTION_CHANGE_ACTION. Today the second is written with the fully qualified android.net.wifi.WifiManager, which is the same class as the imported WifiManager, so I use the short name. Time still gets ACTION_TIMEZONE_CHANGED and ACTION_TIME_CHANGED. Screen still gets ACTION_SCREEN_OFF and ACTION_SCREEN_ON. Shutdown still gets ACTION_SHUTDOWN. The four custom strings pass through verbatim: "com.sttcondigi.com.Mail", "com.sttcondigi.com.Online", "com.sttcondigi.com.Connect" and "com.sttcondigi.com.ConnectOnlineReceiver". Senders elsewhere match on those exact texts, so the comment that says so stays.

Take the mail receiver as an example. Today it gets an IntentFilter with the single action "com.sttcondigi.com.Mail". With the helper it gets a fresh IntentFilter with that same single action, and it becomes the fifth entry in the receiver list after wifi, shutdown, time and screen. A broadcast with action "com.sttcondigi.com.Mail" reaches it under both versions, and one with "com.sttcondigi.com.Online" does not.

The listeners keep their order and masks. callListener is still started with LISTEN_CALL_STATE before the time receiver is registered, and dataStateListener is still started last in onCreate with LISTEN_DATA_CONNECTION_STATE. The second one reuses the telephonyManager local that onCreate already fetched instead of looking the service up a second time. getSystemService returns the same system service either way. Constructing DataConnectionListener before or after that lookup makes no difference, because the lookup has no side effect. The order of the visit restoration and of the StartStatusConnectionService start is untouched; those lines are not in the region I am changing.

The teardown order of receivers moves from wifi, shutdown, screen, mail, online, connect, connectOnline, time to plain registration order, in which time comes third. Each receiver is independent and unregisterReceiver has no ordering semantics across receivers, so nothing observable changes. Telephony teardown stays call first, then data. CallStateListener and DataConnectionListener read service.applicationState.appServices from the service they were built with. Stopping them through LISTEN_NONE before the service object is dropped is exactly what happens today.

Several comments describe the old arrangement and have to change. The header sentence about keeping the two methods' sets in sync becomes a statement that every registration is recorded and undone from that record, so adding or removing one touches onCreate alone. The onDestroy comment about eight calls mirroring eight registrations is replaced by a short note that teardown undoes exactly what was recorded. The LISTEN_NONE remark moves into the teardown helper, next to the loop it describes. The call-state comment in onCreate, which says the listener keeps getting callbacks until onDestroy sets it to LISTEN_NONE, is still true and stays. The data-listener comment said "both are cleared in onDestroy"; I reword it to say both are cleared because both are recorded.

This needs three imports: android.content.BroadcastReceiver, java.util.ArrayList and java.util.List. IntentFilter and WifiManager are still used, now inside the helper and the wifi call. The helper takes String varargs, which the language has supported since generics arrived, and the file already relies on generics-era APIs.

A test should pin the symmetry rather than the exact calls. After onCreate, the receiver list should hold eight entries and the listener list two, in the order wifi, shutdown, time, screen, mail, online, connect, connectOnline, and call then data. Each receiver's filter should contain exactly the actions listed above. After onDestroy, every one of those receivers should have been unregistered exactly once, both listeners should have been set to LISTEN_NONE, and both lists should be empty. A second test should register one extra receiver through the helper before teardown and confirm that it too is unregistered, without touching onDestroy. That is the property this work exists for.

What callers see does not change. isReady, markReady, the applicationState field, onBind and onStartCommand are outside the regions I touch. Every receiver and listener constructor is still called with this, and the broadcasts and phone events each one receives are identical.

@@ -3,8 +3,9 @@
  * two telephony listeners, each built with this service as its argument. It then restores ongoing
  * and then finished visits through the application's appServices, and starts
  * StartStatusConnectionService. Each start request posts a notification that opens LoginActivity
- * and moves the service to the foreground. onDestroy removes every registration made in onCreate,
- * so the two methods must keep the same set of receivers and listeners.
+ * and moves the service to the foreground. Every registration made in onCreate goes through a
+ * helper that records it, and onDestroy undoes exactly the recorded registrations, so adding or
+ * removing a receiver or listener is a change to onCreate alone.
  */
 package se.evvitor.sttmobile.service;
 
@@ -12,6 +13,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -20,6 +22,9 @@
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import se.evvitor.sttmobile.ApplicationState;
 import se.evvitor.sttmobile.activity.LoginActivity;
@@ -50,6 +55,16 @@
 	private CallStateListener callListener;
 	private DataConnectionListener dataStateListener;
 	/**
+	 * Every receiver registered in onCreate, in registration order; onDestroy unregisters each of
+	 * them and nothing else.
+	 */
+	private final List<BroadcastReceiver> registeredReceivers = new ArrayList<BroadcastReceiver>();
+	/**
+	 * Every telephony listener started in onCreate, in registration order; onDestroy sets each of
+	 * them back to LISTEN_NONE.
+	 */
+	private final List<PhoneStateListener> registeredListeners = new ArrayList<PhoneStateListener>();
+	/**
 	 * Cast from getApplication() in onCreate, so the application object must be an
 	 * ApplicationState or the cast throws ClassCastException; it stays null until onCreate runs.
 	 */
@@ -100,50 +115,38 @@
 		applicationState = (ApplicationState) getApplication();
 
 		wifiReceiver = new WifiStateReceiver(this);
-		IntentFilter wifiFilter = new IntentFilter();
-		wifiFilter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
-		wifiFilter
-				.addAction(android.net.wifi.WifiManager.SUPPLICANT_CONNECTION_CHANGE_ACTION);
-		registerReceiver(wifiReceiver, wifiFilter);
+		registerTracked(wifiReceiver, WifiManager.NETWORK_STATE_CHANGED_ACTION,
+				WifiManager.SUPPLICANT_CONNECTION_CHANGE_ACTION);
 
 		shutdownReceiver = new DelayedResetReceiver(this);
-		registerReceiver(shutdownReceiver, new IntentFilter(
-				Intent.ACTION_SHUTDOWN));
+		registerTracked(shutdownReceiver, Intent.ACTION_SHUTDOWN);
 
 		callListener = new CallStateListener(this);
 		TelephonyManager telephonyManager = (TelephonyManager) this
 				.getSystemService(Context.TELEPHONY_SERVICE);
 		// LISTEN_CALL_STATE keeps callListener receiving call state changes until onDestroy
 		// re-registers it with LISTEN_NONE.
-		telephonyManager.listen(callListener, PhoneStateListener.LISTEN_CALL_STATE);
+		listenTracked(telephonyManager, callListener, PhoneStateListener.LISTEN_CALL_STATE);
 		
 		timeReceiver = new TimeChangeReceiver(this);
-		IntentFilter timeFilter = new IntentFilter();
-		timeFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
-		timeFilter.addAction(Intent.ACTION_TIME_CHANGED);
-		registerReceiver(timeReceiver, timeFilter);
+		registerTracked(timeReceiver, Intent.ACTION_TIMEZONE_CHANGED, Intent.ACTION_TIME_CHANGED);
 
 		screenReceiver = new ScreenStateReceiver(this);
-		IntentFilter offFilter = new IntentFilter();
-		offFilter.addAction(Intent.ACTION_SCREEN_OFF);
-		offFilter.addAction(Intent.ACTION_SCREEN_ON);
-		registerReceiver(screenReceiver, offFilter);
+		registerTracked(screenReceiver, Intent.ACTION_SCREEN_OFF, Intent.ACTION_SCREEN_ON);
 
 		// The custom actions below match only broadcasts whose action equals these strings
 		// exactly, so any sender must repeat them verbatim.
 		mailReceiver = new ServiceCheckReceiver(this);
-		IntentFilter mailFilter = new IntentFilter();
-		mailFilter.addAction("com.sttcondigi.com.Mail");
-		registerReceiver(mailReceiver, mailFilter);
+		registerTracked(mailReceiver, "com.sttcondigi.com.Mail");
 
 		onlineReceiver = new ConditionalSyncReceiver(this);
-		registerReceiver(onlineReceiver, new IntentFilter("com.sttcondigi.com.Online"));
+		registerTracked(onlineReceiver, "com.sttcondigi.com.Online");
 
 		connectReceiver = new Dm80ClientReceiver(this);
-		registerReceiver(connectReceiver, new IntentFilter("com.sttcondigi.com.Connect"));
+		registerTracked(connectReceiver, "com.sttcondigi.com.Connect");
 
 		connectOnlineReceiver = new ConnectOnlineReceiver(this);
-		registerReceiver(connectOnlineReceiver, new IntentFilter("com.sttcondigi.com.ConnectOnlineReceiver"));
+		registerTracked(connectOnlineReceiver, "com.sttcondigi.com.ConnectOnlineReceiver");
 		
 
 		// Ongoing visits are restored before finished ones, and both finish on the main thread
@@ -156,13 +159,10 @@
 		// another start command.
 		startService(mailMSI);
 
-		TelephonyManager telephonyManager2 = (TelephonyManager) this
-				.getSystemService(Context.TELEPHONY_SERVICE);
-		dataStateListener = new DataConnectionListener(
-				this);
-		// A separate listen call from the call-state one, with its own listener; both are cleared
-		// in onDestroy.
-		telephonyManager2.listen(dataStateListener,
+		dataStateListener = new DataConnectionListener(this);
+		// A separate listen call from the call-state one, with its own listener; onDestroy clears
+		// both because both are recorded.
+		listenTracked(telephonyManager, dataStateListener,
 				PhoneStateListener.LISTEN_DATA_CONNECTION_STATE);
 
 	}
@@ -211,23 +211,54 @@
 		// Indicate that the service is no longer running
 		instance = null;
 
-		// These eight calls mirror the eight registrations in onCreate. unregisterReceiver throws
-		// IllegalArgumentException for a receiver that is not registered, so any receiver added or
-		// removed in onCreate must be changed here too.
-		unregisterReceiver(wifiReceiver);
-		unregisterReceiver(shutdownReceiver);
-		unregisterReceiver(screenReceiver);
-		unregisterReceiver(mailReceiver);
-		unregisterReceiver(onlineReceiver);
-		unregisterReceiver(connectReceiver);
-		unregisterReceiver(connectOnlineReceiver);
-		unregisterReceiver(timeReceiver);
-
-		TelephonyManager telephonyManager = (TelephonyManager) this
-				.getSystemService(Context.TELEPHONY_SERVICE);
-		// LISTEN_NONE stops all callbacks to that listener object.
-		telephonyManager.listen(callListener, PhoneStateListener.LISTEN_NONE);
-		telephonyManager.listen(dataStateListener, PhoneStateListener.LISTEN_NONE);
+		// Undo exactly what onCreate recorded: each receiver is unregistered once and each
+		// listener is set to LISTEN_NONE once, so no receiver that was never registered is passed
+		// to unregisterReceiver.
+		unregisterAllTracked();
+	}
+
+	/**
+	 * Registers receiver for the given actions and records it so that onDestroy unregisters it.
+	 * The receiver is recorded only after registerReceiver returns.
+	 */
+	private void registerTracked(BroadcastReceiver receiver, String... actions) {
+		IntentFilter filter = new IntentFilter();
+		for (String action : actions) {
+			filter.addAction(action);
+		}
+		registerReceiver(receiver, filter);
+		registeredReceivers.add(receiver);
+	}
+
+	/**
+	 * Starts listener for the given events and records it so that onDestroy sets it back to
+	 * LISTEN_NONE. The listener is recorded only after listen returns.
+	 */
+	private void listenTracked(TelephonyManager telephonyManager,
+			PhoneStateListener listener, int events) {
+		telephonyManager.listen(listener, events);
+		registeredListeners.add(listener);
+	}
+
+	/**
+	 * Unregisters every recorded receiver and stops every recorded listener, in registration
+	 * order, then forgets them so nothing is undone twice.
+	 */
+	private void unregisterAllTracked() {
+		for (BroadcastReceiver receiver : registeredReceivers) {
+			unregisterReceiver(receiver);
+		}
+		registeredReceivers.clear();
+
+		if (!registeredListeners.isEmpty()) {
+			TelephonyManager telephonyManager = (TelephonyManager) this
+					.getSystemService(Context.TELEPHONY_SERVICE);
+			// LISTEN_NONE stops all callbacks to that listener object.
+			for (PhoneStateListener listener : registeredListeners) {
+				telephonyManager.listen(listener, PhoneStateListener.LISTEN_NONE);
+			}
+			registeredListeners.clear();
+		}
 	}
 
 	@Override
